Screenshots are recognised only when their path contains one of a fixed set of words. On devices that use a localised or vendor-specific folder name, the listener never hears about them. Let the app supply further words, ignoring case, with the present matching unchanged by default.

The path check lower-cases the path with Locale.ROOT and then looks for any entry of KEYWORDS in it. That array is the only source of words, and an app has no way to extend it. If a device saves screenshots under a name the array lacks, isScreenshot stays false, the method returns, and the listener is not called. The app gets no sign that it missed anything.

I could simply put more words into KEYWORDS, but that only chases one device after another, and a word that is safe for one app may catch ordinary pictures in another. Letting each manager carry its own additional words, set next to the listener, fits better. The built-in words keep applying, so the new ones only widen the match. The application currently creates a manager, sets a listener and starts listening; with no words added, the extra list is empty and it gets the same reports as before.

Two inputs need care. The path is already lower-cased when it is compared, so a word given as "Schermafbeelding" could never match unless it is lower-cased the same way; I do that once, when the word is added. An empty word is worse, because every string contains the empty string and every recent picture would then count as a screenshot, so null and empty words are ignored. The list is read while a change is being handled on the main looper, so words should be added on the main thread, ideally before listening starts; the method's comment should say so.

Take the path /pictures/Schermafbeelding/a.png, which holds none of the built-in words. Today isScreenshot stays false and nothing is reported. Once "Schermafbeelding" has been added, the stored "schermafbeelding" is found in the lower-cased path and the flag becomes true. A test should pin down that case, the same path with no word added, and an empty word leaving an ordinary camera path unmatched.

@@ -56,6 +56,8 @@
      * picture report it only once.
      */
     private final List<String> mReportedPaths = new ArrayList<>();
+    /** Lower-cased words from addKeyword, matched in addition to KEYWORDS. */
+    private final List<String> mExtraKeywords = new ArrayList<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
     private MediaContentObserver mInternalObserver;
@@ -76,6 +78,16 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a word that marks a path as a screenshot, besides the built-in ones. Case is ignored;
+     * an empty word is skipped, since every path contains it. Call on the main thread.
+     */
+    public void addKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            mExtraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 
     public void startListen() {
@@ -134,6 +146,12 @@
         // Chinese keyword is unaffected.
         String lower = path.toLowerCase(Locale.ROOT);
         boolean isScreenshot = false;
+        for (String keyword : mExtraKeywords) {
+            if (lower.contains(keyword)) {
+                isScreenshot = true;
+                break;
+            }
+        }
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 isScreenshot = true;
